The constructors of the test input class spell out the same assignments several times. The list-of-values pair repeats every field, and the two three-argument constructors use multi-line if/else blocks just to substitute an empty string for null. I want these simplified without changing any resulting values.

Two constructors take a QALovInterface. The two-argument one assigns name, value, defaultValue and isConfidential itself. The three-argument one does exactly the same, except that the default comes from the caller. Keeping both in step by hand is error-prone: a new field initialised in one could easily be forgotten in the other. The Object and String three-argument constructors each branch on null with a full if/else. The String version even has braces and duplicated assignments, all to pick between "" and the given text.

The LOV pair can delegate. The two-argument constructor becomes this(name, value, ""). Overload resolution picks the (String, QALovInterface, String) constructor exactly, since neither boolean variant matches a String third argument. This keeps the documented behaviour that the default starts empty rather than as the object's text. For the null handling, a conditional expression states the intent in one line. In the Object constructor, testing the parameter value is the same as testing this.value, because the field was assigned from it on the previous line. In the String constructor, a local holds the normalised text, and both value and defaultValue take it. I keep the explanatory comments, since they still describe the behaviour. I chose not to chain the String constructor into the Object one, because the two deliberately differ on null: the Object path keeps a null value, while the String path turns it into "".

Nothing observable changes. new QATestInput("user", (String) null, false) still gives value "" and default "". new QATestInput("id", (Object) null, false) still gives a null value and default "". new QATestInput("n", Integer.valueOf(5), true) still gives the Integer as value and "5" as default. An LOV input built with two arguments still holds the LOV object as its value, with default "" and isConfidential false. Callers such as the PL/SQL adapter that copy an input through the String constructor see identical results. QATestOutput, which extends this class, calls these constructors unchanged.

A test should pin exactly those cases. It should cover the value and default for a null String, a null Object, and a non-string Object. It should also check that a two-argument LOV input has an empty default and is not confidential.

@@ -34,10 +34,7 @@
    */
   public QATestInput(String name, QALovInterface value)
   {
-    this.name = name;
-    this.value = value;
-    this.defaultValue = "";
-    this.isConfidential = false;
+    this(name, value, "");
   }
 
   public QATestInput(String name, QALovInterface value, String defaultValue)
@@ -55,10 +52,7 @@
 
     // The default is fixed from the value at construction; later setValue calls leave it
     // unchanged.
-    if (this.value == null)
-      this.defaultValue = "";
-    else
-      this.defaultValue = value.toString();
+    this.defaultValue = (value == null) ? "" : value.toString();
     this.isConfidential = isConfidential;
   }
 
@@ -68,16 +62,9 @@
 
     // A null string becomes an empty string for both value and default, unlike the Object
     // constructor, which keeps a null value.
-    if (value == null)
-    {
-      this.value = "";
-      this.defaultValue = "";
-    }
-    else
-    {
-      this.value = value;
-      this.defaultValue = value;
-    }
+    String text = (value == null) ? "" : value;
+    this.value = text;
+    this.defaultValue = text;
 
     this.isConfidential = isConfidential;
   }
